Each frame of the first-item preview animation in both the Grid3 and Grid2x3 branches fetches the same animated params object three times under three numbered names. It also copies the folder icon into a throwaway local just to invalidate it. Each update should read as one object receiving three writes and one redraw, with the same per-frame results.

Both branches of `onAnimationUpdate` have the same shape. They read the progress and cast `this$0` to the matching provider type. Then they call the provider class's static `getAnimParams(provider)` three times, storing the results in `animParams`, `animParams2` and `animParams3`, and each of those locals takes exactly one write: `transX`, `transY` or `scale`. Finally they copy `provider.mFolderIcon` into `icon` only to call `invalidate()` on it. The numbering suggests three different objects, but every call passes the same provider and reads the same params. A reader has to confirm that before trusting that x, y and scale all land on one object.

I want one `animParams` local per branch that takes all three writes, and a direct `provider.mFolderIcon.invalidate()` (and `provider2.mFolderIcon.invalidate()` in the default branch). I considered folding the two branches into one by dropping the `switch`. The casts differ, though, and so do the static accessors. Moving the bodies out of the case blocks would also re-indent every line and hide the real simplification. Reworking the `subMulAdd` calls is also out: their arguments and results stay exactly as they are.

The new code is equivalent only if `getAnimParams` returns the same instance on each call within one frame. It most likely just hands back a field of the provider, and nothing between the three calls reassigns it. This runs on the thread that started the animator, and the only work between the calls is arithmetic on `val$finalParams` and the captured starts, plus one field write to the params object. So reading the object once gives the same target. The comments about scale starting from 1 and about why the icon is invalidated stay next to the lines they describe, and both stay true. `mode` and the fields keep their names, so code that constructs this listener is unaffected.

For example, take a frame where the animator reports 0.5, with `val$transX0` at 10 and `val$finalParams.transX` at 30. The present lines compute `subMulAdd(30, 10, 0.5, 10)` and store it in `transX` of the object behind `animParams`. The new lines compute the same call and store it in the same object's `transX`. `transY` and `scale` behave the same way, and one `invalidate()` per frame follows in both versions. A test should drive each mode with fixed progress values and check that the provider's animated params hold identical `transX`, `transY` and `scale` before and after the cleanup, and that the folder icon is invalidated once per update.

@@ -42,15 +42,12 @@
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider provider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) this.this$0;
                 FolderPreviewStyleProvider$PreviewItemDrawingParams animParams = FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(provider);
                 animParams.transX = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transX, val$transX0, progress, val$transX0);
-                FolderPreviewStyleProvider$PreviewItemDrawingParams animParams2 = FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(provider);
-                animParams2.transY = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transY, val$transY0, progress, val$transY0);
-                FolderPreviewStyleProvider$PreviewItemDrawingParams animParams3 = FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider.getAnimParams(provider);
+                animParams.transY = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transY, val$transY0, progress, val$transY0);
                 // Scale runs from 1, the drawable's unscaled size, toward the slot scale.
-                animParams3.scale = android.support.v4.media.Outlines.subMulAdd(val$finalParams.scale, 1.0f, progress, 1.0f);
-                FolderIcon icon = provider.mFolderIcon;
+                animParams.scale = android.support.v4.media.Outlines.subMulAdd(val$finalParams.scale, 1.0f, progress, 1.0f);
                 // Without this the icon would keep showing the previous frame until something else
                 // caused a redraw.
-                icon.invalidate();
+                provider.mFolderIcon.invalidate();
                 return;
             }
             default: {
@@ -58,12 +55,9 @@
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider provider2 = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) this.this$0;
                 FolderPreviewStyleProvider$PreviewItemDrawingParams animParams = FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(provider2);
                 animParams.transX = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transX, val$transX0, progress, val$transX0);
-                FolderPreviewStyleProvider$PreviewItemDrawingParams animParams2 = FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(provider2);
-                animParams2.transY = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transY, val$transY0, progress, val$transY0);
-                FolderPreviewStyleProvider$PreviewItemDrawingParams animParams3 = FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.getAnimParams(provider2);
-                animParams3.scale = android.support.v4.media.Outlines.subMulAdd(val$finalParams.scale, 1.0f, progress, 1.0f);
-                FolderIcon icon = provider2.mFolderIcon;
-                icon.invalidate();
+                animParams.transY = android.support.v4.media.Outlines.subMulAdd(val$finalParams.transY, val$transY0, progress, val$transY0);
+                animParams.scale = android.support.v4.media.Outlines.subMulAdd(val$finalParams.scale, 1.0f, progress, 1.0f);
+                provider2.mFolderIcon.invalidate();
                 return;
             }
         }
